While someone types a place name, the dropdown gets nothing useful from the predictions it already holds: each keystroke is filtered against a list that never contains them, so the dropdown closes until new predictions arrive. Choosing a row also fills the field with the prediction object's own string form instead of the place's name. Between fetches, the dropdown should keep showing the held predictions that still fit the typed text, ignoring case and accents, and bring the others back when text is deleted. Newly supplied predictions must always appear in full. A chosen row should fill in the full place text.

The class declares Filterable and extends ArrayAdapter, so the filter that an autocomplete field asks for is the one ArrayAdapter supplies. That filter searches ArrayAdapter's built-in list. The predictions live in mResultList instead, which setmResultList assigns and getItem reads. The two never meet: the built-in list stays empty unless someone uses ArrayAdapter's own add methods, and the filter therefore finds zero matches whatever is typed.

The field uses the match count to decide whether the dropdown stays open, so a zero closes it. It opens again only once setmResultList runs and notifyDataSetChanged tells the field that there are rows. On a slow connection that means a flicker or a gap at every letter, even when the right place is already in hand. The selection text comes from the same inherited filter, which simply calls toString on the chosen item. For an AutocompletePrediction that is probably a dump of its fields, which is no use in a text box.

Take held predictions "Paris, France" and "Parma, Italy", with the text going from "par" to "pari". At present the inherited filter looks through its empty list, reports 0, and the dropdown closes. With a filter that knows the real list, "pari" begins a word in the first and in neither word of the second, so one row remains and the reported count is 1. Going back to "par" yields 2 again. Choosing the first row puts "Paris, France" in the field.

The smallest alternative is a filter that reports the size of mResultList and leaves the rows alone. That keeps the dropdown open, but it would keep offering Paris after someone has replaced the text with "Berlin". Pushing predictions into ArrayAdapter's built-in list is another route, yet its filter matches on toString and getItem would still read the other list. Narrowing the class's own list fits the existing design better. It does need the complete supplied list kept beside the displayed one, otherwise deleting a letter could never bring a row back.

For matching I want every typed word to begin some word of the full text, in any order, after lowercasing, stripping accents and treating punctuation as a space. So "sao" finds "São Paulo, Brazil", and "par fr" finds "Paris, France" but not "Parma, Italy". Text made only of punctuation has no words to test and keeps everything; null or empty text returns the supplied list itself. The prediction service can be more forgiving than this, with misspellings for example, so a local miss may hide a row that a fetch then brings back. That is why a fresh list must be shown whole and not narrowed on arrival.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, here the UI thread. setmResultList keeps the caller's list by reference, so walking that list on the worker could collide with a caller changing it. I would have the worker only note which list is current and do the matching in publishResults; a handful of short strings is cheap there. The field holding the supplied list is volatile because the worker reads it.

Noting the list also settles the late case. If setmResultList delivers a new list while a filter request is under way, the noted reference no longer equals the current one, and the request leaves the rows untouched. It still sets the count from mResultList, because the text field receives that count after publishResults and a stale 0 would close a dropdown that has just been filled. The comparison is by identity, so a caller that refills one list object and passes it again could still see it narrowed by a late request. That is a small gap, and the next delivery clears it.

The visible risk for callers is position. While the rows are narrowed, position 0 may be the second supplied prediction. Code that asks getItem for the chosen row gets the right one, since getItem reads the displayed list. Code that indexes its own copy of the list by the clicked position would go wrong, so any click handlers still have to be checked for that. The signature of setmResultList and its store-by-reference behaviour stay as they are.

Tests should supply the two predictions, filter with "pari", and check a count of 1 with Paris at position 0, then filter with "par" and with null and expect both. Another should call setmResultList between the worker step and the publishing step and expect the new list intact, with its size as the reported count. An accent case, a two-word case, a punctuation-only case and a check that convertResultToString gives the full place text complete the set.

@@ -3,6 +3,7 @@
  * of the ArrayAdapter's built-in list. getCount and getItem read that list, and setmResultList
  * replaces it and redraws. getView lets the ArrayAdapter inflate the two-line row, then writes
  * each prediction's primary text into the first line and secondary text into the second.
+ * Between calls of setmResultList, the filter narrows the shown predictions to the typed text.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = "PlaceAutocompleteAdapter";
@@ -38,6 +42,12 @@
      * Starts empty, so the dropdown shows zero rows until setmResultList is called.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * The list last given to setmResultList, while mResultList may hold only a part of it.
+     * Volatile because the filter's worker thread reads it.
+     */
+    private volatile ArrayList<AutocompletePrediction> mAllResults = new ArrayList<>();
+    private final Filter mFilter = new PredictionFilter();
 
     public PlaceAutoCompleteAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, R.layout.item_two_list_places_autocomplete, android.R.id.text1);
@@ -72,6 +82,7 @@
      * The given list is stored by reference, not copied, and the view is refreshed at once.
      */
     public void setmResultList(ArrayList<AutocompletePrediction> mResultList){
+        this.mAllResults=mResultList;
         this.mResultList=mResultList;
         notifyDataSetChanged();
     }
@@ -82,4 +93,69 @@
         return mResultList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the supplied predictions in which every typed word begins some word.
+     */
+    private ArrayList<AutocompletePrediction> narrowResults(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return mAllResults;
+        }
+        String[] typedWords = toWords(constraint).split(" ");
+        ArrayList<AutocompletePrediction> matches = new ArrayList<>();
+        for (AutocompletePrediction prediction : mAllResults) {
+            String words = toWords(prediction.getFullText(null));
+            boolean matched = true;
+            for (String typedWord : typedWords) {
+                matched &= words.contains(" " + typedWord);
+            }
+            if (matched) {
+                matches.add(prediction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and puts exactly one space before each word.
+     */
+    private static String toWords(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return " " + plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private class PredictionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only notes the current list and does not walk it.
+            FilterResults results = new FilterResults();
+            results.values = mAllResults;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A list supplied since the request began is newer and stays shown in full.
+            if (results.values == mAllResults) {
+                mResultList = narrowResults(constraint);
+                notifyDataSetChanged();
+            }
+            // The text field keeps the dropdown open or closes it by this count.
+            results.count = mResultList.size();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AutocompletePrediction) {
+                return ((AutocompletePrediction) resultValue).getFullText(null).toString();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
